The heading table kept by the content parser only tells a caller the character offset of each entry: "Top", every recognised heading, and "End". A viewer that wants to jump to a heading, or highlight it, works with the parsed node list rather than raw offsets. Today it has to search that list for a node whose offsets match. The table should also say which node in the returned list each entry belongs to, kept in step with the names and offsets. Callers then go straight from a table entry to its node.

The parser keeps two parallel lists as its heading table. internalLinkName holds the display names and internalLinkLocation holds character offsets. Both are cleared at the start of parseContent(String) and seeded with "Top" at 0. parseHeading appends one entry per recognised heading, using the heading's text start offset as its location. After the main loop, "End" is appended at content.length()-1. The public getters return the live lists.

An offset is only half of what a reader needs. The viewer renders the List<WikiText> that parseContent returns, and to scroll to a heading it needs a position in that list. With only an offset, a caller has to walk the list comparing text start offsets with the table value. The parser already knows the answer at the moment it records each entry. In parseHeading, the heading node was appended to wikiTextList just before the table entry is added, and nothing follows it on a heading line. So at that point the node is exactly wikiTextList.size()-1.

What I want is a third list, parallel to the other two, holding node indexes. I add it the same way as internalLinkLocation: a field with a comment saying what sits at each position, created in the constructor next to the other two. The existing comment there already notes that the static instance is registered before the lists exist. A new list created alongside the others does not change that.

In parseContent(String), the new list is cleared together with the other two, and "Top" is seeded with node index 0. The first node in the result always starts at offset 0: the loop begins at index 0 and every branch appends a node for the first line. So 0 is the natural node for "Top". The comment "Both lists are cleared and seeded together" would become false, so it now speaks of all three.

The early return for null or empty content needs a decision. It comes before "End" is added, so the table holds only "Top". With the new list, "Top" carries node index 0 even though the returned list is empty. I could seed "Top" with -1 when there is no content. However, the existing location 0 already names an offset that does not exist in an empty string, and the table has always behaved that way. Keeping node index 0 matches the offset's behaviour. I say so plainly in the comment on that return, so nobody relies on index 0 being valid for empty text.

For "End", I record wikiTextList.size()-1 right after the location is added. That point is only reached when content is non-empty. The while loop then runs at least once, and every branch appends a node, so the list is not empty and the index is never -1.

The "End" entry relies on node indexes staying valid after they are recorded. The only removals I know of happen in the inline parsers and in the unmatched-font merge in parseParagraph. As far as I can tell, both remove only nodes that come after the current line's header node. That header always has FONTTYPE_NORMAL and paragraphHeader set, and the backward searches stop at it. A heading line's node is its own header and is never removed by later lines. Earlier nodes never shift either, so an index recorded for a heading probably stays correct until the end of the parse. The first node likewise stays at position 0. The "End" index is taken after the loop has finished, so any merging on the last line has already happened.

I considered deriving node indexes lazily in a getter, by scanning the last result for a node whose text start equals each location. That would need the parser to keep a reference to the last returned list. It would also be ambiguous: in the first example below, "Top" and the heading share a node, while their offsets differ. Recording the index at the point where the parser creates the heading node is exact and costs one append per heading.

I also considered replacing the two lists with one list of small entry objects. That would change getInternalLinkName and getInternalLinkLocation, which return ArrayList<String> and ArrayList<Integer> and are public. Callers may index into them, so they have to stay as they are. A third parallel list follows the pattern the class already uses.

On the caller side there are two additions. A getter returns the live node-index list, in the same style as the other two and with its doc pointing at the name list for pairing. A small accessor takes a table position and returns that entry's node index, or -1 for a position outside the table. This spares callers the bounds check that getLinkedContent shows is otherwise easy to get wrong with negative numbers. The doc on getInternalLinkName says name i pairs with offset i, so I extend it to mention node index i as well. Nothing that parseContent returns changes. The names, offsets and order of the existing two lists also stay as they are, so HelpTabActivity and ViewerFragment, which only call getInstance and parseContent, see the same results.

As a worked case, take "== Title ==\nbody", 16 characters. Today the table is "Top" at 0, a tab followed by "Title" at 3, and "End" at 15. The parsed list has the heading node at 0 and the plain "body" header at 1. After the change the node indexes are 0, 0 and 1. "Top" and the heading both point at node 0, because the heading is the first line, and "End" points at node 1.

A second case is "a\n== B ==", 9 characters, with the heading on the last line. The table is "Top" at 0, a tab and "B" at 5, and "End" at 8. The nodes are the plain "a" at 0 and the heading at 1. The new indexes are 0, 1 and 1, so the heading and "End" share the last node.

A test should pin down several things. All three lists always have the same size after a parse, and each heading's node index refers to a node whose paragraph type is PARAGRAPH_HEADING. The index for "End" equals the size of the returned list minus one. For empty input, the lists hold just "Top" with location 0 and node index 0, and the single-entry accessor returns -1 for position 1 and for -1. Another test should put a line with an unclosed bold run, such as "a **open", after a heading. That checks that the merge in parseParagraph leaves the heading's index pointing at the heading node.

@@ -40,6 +40,12 @@
      * name: "Top" at 0 first, then one entry per recognized heading in text order, then "End".
      */
     private ArrayList<Integer> internalLinkLocation;
+    /**
+     * Also parallel to internalLinkName: the entry at the same position is the index, in the list
+     * returned by the last parseContent call, of the node that entry belongs to. "Top" maps to 0,
+     * each heading to its heading node, and "End" to the last node.
+     */
+    private ArrayList<Integer> internalLinkNodeIndex;
 
     public ContentManager(){
 
@@ -50,6 +56,7 @@
 
         internalLinkName = new ArrayList<String>();
         internalLinkLocation = new ArrayList<Integer>();
+        internalLinkNodeIndex = new ArrayList<Integer>();
     }
 
     public static ContentManager getInstance(){
@@ -84,16 +91,19 @@
 
         // Internal links always start with "Top"
         internalLinkName.clear();
-        // Both lists are cleared and seeded together so each name keeps the same position as its
-        // offset.
+        // All three lists are cleared and seeded together so each name keeps the same position as
+        // its offset and its node index.
         internalLinkLocation.clear();
+        internalLinkNodeIndex.clear();
         internalLinkName.add("Top");
         internalLinkLocation.add(0);
+        // The first line always yields the first node, so "Top" maps to node 0.
+        internalLinkNodeIndex.add(0);
 
         List<WikiText> wikiTextList = new ArrayList<WikiText>();
 
         // This return comes before "End" is added, so null or empty content leaves the heading
-        // table holding only "Top" at 0.
+        // table holding only "Top" at 0, whose node index 0 names no node in the empty result.
         if(content==null || content.length()==0) return wikiTextList;
 
         // Main Index
@@ -153,6 +163,9 @@
         internalLinkName.add("End");
         // "End" points at the last character, e.g. 9 for a 10-character text.
         internalLinkLocation.add(content.length()-1);
+        // Content is non-empty here, so the loop appended at least one node and "End" maps to the
+        // last of them.
+        internalLinkNodeIndex.add(wikiTextList.size()-1);
 
         return wikiTextList;
     }
@@ -304,6 +317,9 @@
 
             internalLinkName.add(stringBuffer.toString());
             internalLinkLocation.add(wikiText.getTextStartOffset());
+            // The heading node is still the list's last entry, since nothing is appended after it
+            // on a heading line.
+            internalLinkNodeIndex.add(wikiTextList.size()-1);
 
             // Skip line break
             if((currentIndex+1) < maxSize ) {
@@ -1097,7 +1113,7 @@
 
     /**
      * Live list from the last parseContent call; name i pairs with offset i in
-     * getInternalLinkLocation.
+     * getInternalLinkLocation and with node index i in getInternalLinkNodeIndex.
      */
     public ArrayList<String> getInternalLinkName() {
         return internalLinkName;
@@ -1109,4 +1125,23 @@
     public ArrayList<Integer> getInternalLinkLocation() {
         return internalLinkLocation;
     }
+
+    /**
+     * Live list of node indexes into the list returned by the last parseContent call, parallel to
+     * getInternalLinkName.
+     */
+    public ArrayList<Integer> getInternalLinkNodeIndex() {
+        return internalLinkNodeIndex;
+    }
+
+    /**
+     * Node index for the heading table entry at linkIndex, or -1 when linkIndex is outside the
+     * table.
+     */
+    public int getInternalLinkNodeIndex(int linkIndex) {
+
+        if(linkIndex<0 || linkIndex>=internalLinkNodeIndex.size()) return -1;
+
+        return internalLinkNodeIndex.get(linkIndex);
+    }
 }
